A UserPropertyTask accepts any input and only fails, if at all, when the task later runs. A set request with a null or blank property name is built and sent as is. So is a NaN or infinite number, which no property can sensibly hold. A fetch request with no receiver loses its result, and reporting a failure on it throws instead of signalling. These requests should be refused with a clear error when the task is created, so the mistake points at the caller. Valid fetches and sets must behave exactly as before.

The class has two constructors that pick the mode. The fetch constructor stores the key, the origin, the includeInternal flag and a PropertiesReceiver in the shared value field. The set constructor stores the key, the origin, an arbitrary Object value and the flag. Neither checks anything. Everything is handed to the owner's MeasurementService in execute. The only check there is the requireNonNull on the service itself, which has nothing to do with the request.

That leaves three bad inputs that go straight through. In set mode a null or blank key reaches setUserProperty as the property name. In set mode a Double or Float that is NaN or infinite is wrapped in a WrappedValue and passed on, though such a value cannot be stored or compared meaningfully. In fetch mode a null receiver is cast and handed to getUserProperties with nowhere to deliver the result. handleFailure also calls onResult on it, so the failure path itself ends in a NullPointerException instead of reporting null to anyone.

I want to reject these when the task is created, not in execute. By the time execute runs, the task has been queued, the caller is long gone, and a thrown exception there says nothing about who built the bad request. Throwing in handleFailure is worse still, because it is the error path. Java requires the super(measurementClient, true) call to come first, so each check runs right after it and before any field is assigned. I use IllegalArgumentException for all three, since these are bad arguments and not a broken task state. That also keeps them apart from the "null reference" NullPointerException that execute already throws for a missing service.

Each rule gets the narrowest scope I can justify. For the key, only the set constructor checks it. The fetch mode's use of the key is not defined in these lines, and I won't forbid a null key there without knowing the service rejects it. A key counts as blank when trim() leaves it empty, so "   " is refused along with "" and null. For the value, only Double and Float are inspected, by turning the Number into a double and testing Double.isFinite. Strings, longs, booleans and null pass through unchanged, as they do now. I do not narrow the set of accepted types, because the service may legitimately take more than I can see here. For the receiver, only null is refused.

I put the two set-mode checks in small private static helpers, requireKey and requireFiniteValue. They are not part of the public shape of the class. No field, constructor signature, or the execute and handleFailure logic changes. The header comment gains a sentence saying which inputs are refused at construction. The other comments stay true: execute still dispatches the same way and handleFailure still only reports for fetch mode. Because the receiver can no longer be null, that report now always reaches a real receiver.

Take new UserPropertyTask(client, "", "app", 5L, false). Today it builds fine, and execute calls setUserProperty("", "app", new WrappedValue<>(5L), false, timestamp). Afterwards the constructor throws IllegalArgumentException with "user property key must not be null or blank". Now take new UserPropertyTask(client, "score", "app", Double.NaN, false). Today NaN is wrapped and sent. Afterwards it throws "user property value must be finite, got NaN", since string concatenation renders the double as NaN. A Float.POSITIVE_INFINITY gives "got Infinity" the same way. A normal call such as ("score", "app", 3.5, false) is unaffected.

One effect a caller will notice: code that built such tasks and relied on the later failure, or on nothing failing at all, now gets an exception from the constructor. That is the point of the change. I have not checked whether any existing caller builds a set task with an empty key on purpose, and that would still have to be checked across the program.

Tests should cover each refusal and each boundary. A null key, "" and "  " each throw in set mode, while "a" is accepted. Double.NaN, Double.NEGATIVE_INFINITY and Float.NaN throw, while Double.MAX_VALUE, 0.0, a Long, a String and null are accepted. A fetch constructor with a null receiver throws "receiver must not be null", and one with a real receiver still gets onResult(null) from handleFailure. A valid set task still calls setUserProperty with the same key, origin, wrapped value, flag and timestamp as before.

@@ -2,7 +2,8 @@
  * Measurement task with two modes chosen by the constructor. Type 0 fetches user properties for a
  * key and origin into a PropertiesReceiver; type 1 sets a single user property value with the
  * task's timestamp. execute dispatches on taskType to the owner's service, which must already be
- * set.
+ * set. Requests that cannot be served are refused when the task is created: a fetch needs a
+ * receiver, and a set needs a non-blank key and, for floating point values, a finite number.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public UserPropertyTask(MeasurementClient measurementClient, String str, String str2, boolean z, PropertiesReceiver receiver) {
         super(measurementClient, true);
+        if (receiver == null) {
+            // A fetch without a receiver has nowhere to deliver its result, and handleFailure
+            // would have nothing to report the failure to.
+            throw new IllegalArgumentException("receiver must not be null");
+        }
         this.taskType = 0;
         this.owner = measurementClient;
         this.key = str;
@@ -58,6 +64,8 @@
 
     public UserPropertyTask(MeasurementClient measurementClient, String str, String str2, Object obj, boolean z) {
         super(measurementClient, true);
+        requireKey(str);
+        requireFiniteValue(obj);
         this.taskType = 1;
         this.owner = measurementClient;
         this.key = str;
@@ -65,4 +73,22 @@
         this.value = obj;
         this.includeInternal = z;
     }
+
+    private static void requireKey(String key) {
+        // A property has to be named; a null or whitespace-only name cannot identify one.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("user property key must not be null or blank");
+        }
+    }
+
+    private static void requireFiniteValue(Object value) {
+        // Only floating point values are inspected; every other value, including null, is
+        // passed through unchanged.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isFinite(number)) {
+                throw new IllegalArgumentException("user property value must be finite, got " + number);
+            }
+        }
+    }
 }
